The login task carries two near-identical copies of the same request: one for plain HTTP and one for HTTPS. Each builds the form body, sets up the POST, reads the reply and fills the answer object, and the copies have already drifted apart. Only one checks for an empty reply. They handle a missing "key" differently. Neither reliably releases the request and response streams when something fails halfway.

Both schemes should go through a single request-and-reply path. What the listener and callers receive for every server answer should stay the same as today.

Right now doInBackground looks at the first PostData's url. If it contains "http:", the task goes to HttpConnect. Otherwise it goes to HttpsConnect, which first prefixes "https://" when "https:" is absent. After that the two methods do the same job line for line. They build the URL-encoded form of fqdn, password, optionally new_password, and query. They open the connection, POST with redirects disabled and a 3000 ms connect timeout, read the body when the code is 200, and turn the JSON into a fresh PostAns. The only real differences are the connection class, the https prefix, and a few small parsing details that crept in when one copy was edited and the other was not.

Those details matter because they show the risk. The HTTPS copy skips parsing when the body is the empty string. The HTTP copy hands the empty string to JSONObject, which throws; the catch swallows it. The HTTPS copy reads "key" only under a has() check. The HTTP copy calls getString("key") unconditionally, so a positive result without a key ends in the JSONException handler. Any future change to the protocol has to be made twice, and the next divergence may not end up harmless.

I checked whether those differences change what callers see, because I don't want unifying the paths to change results. For an empty 200 body, both paths today leave postAns untouched (still null on a fresh task) and return an empty token. HTTP gets there through the exception and HTTPS through the check. For a positive result without a key, HTTP has already stored result, ad_address and adat_running before getString throws. HTTPS stores the same three fields without throwing. So postAns ends in the same state either way, and the token is "" in both.

Take a concrete reply: a 200 with body {"result":"1","ad_address":"10.0.0.5"}. Today the HTTP path creates a PostAns with result "1" and address "10.0.0.5", then getString("key") throws, a stack trace is printed, and the token stays "". The HTTPS path produces the same PostAns and token "" with no exception. With one parser that uses the has() guard, both schemes produce that PostAns and token "", and nothing is thrown. The listener still gets the same PostAns. MainActivity and PassReset both create a Login, set a listener, and receive only that PostAns in onSuccess, so nothing changes for them.

The second example is a 200 with an empty body. Under the current lines, HTTP prints a JSONException stack trace and postAns stays null, while HTTPS silently skips. Under the shared path, both skip, postAns stays null, and the token is "". The onSuccess call receives null exactly as before.

For the shape of the fix, I could let doInBackground always use HttpsConnect and rely on the cast, but that would change how the "http:" URLs are handled. The cast to HttpsURLConnection would fail for a plain http URL. The dispatch and the two entry points stay as they are. Each keeps its own URL construction, its own cast, and its own catch blocks. The HTTP one logs UnsupportedEncodingException and IOException under the "vnet" tag, and the HTTPS one only prints stack traces. Keeping the catches per scheme means error reporting doesn't shift either.

The shared work splits naturally into three private helpers. The first builds the form body from one PostData. The second takes an already opened HttpURLConnection plus that body, performs the POST and returns the whole reply text, or null when the code is not 200. It works for both because HttpsURLConnection extends HttpURLConnection. The third parses a reply into postAns and returns the token. Each helper declares the checked exceptions it can raise (UnsupportedEncodingException, IOException, JSONException), so the callers' existing catch blocks still apply. The compiler is satisfied that every caught type can still be thrown from the try body.

The form body has to stay byte-for-byte the same because the server parses it. Today the order is fqdn, password, then new_password only for "registration_pass", then query. All values are encoded with URLEncoder as UTF-8, and the body is sent through String.getBytes() with the platform default. The helper appends fqdn and password, adds new_password only when query equals "registration_pass", then appends query. That gives the same order without duplicating the two common lines. With fqdn "a.b", password "p q", newpassword "n" and query "registration_pass", the result is "fqdn=a.b&password=p+q&new_password=n&query=registration_pass", as now. A null query or fqdn still ends in a NullPointerException from equals or encode, which neither path catches today.

In the send helper, the request setup is unchanged: POST, setInstanceFollowRedirects(false), setDoOutput(true), the form Content-Type, and setConnectTimeout(3000). A 3xx still fails the 200 check and gives null, so the entry point leaves token empty and postAns untouched. I also take the chance to close the output stream after writing, and to close the reader in a finally block. Today the reader is closed only on the happy path, and the output stream is never closed. With one copy of this code, that cleanup only has to be right once. Reading still joins lines without separators, which JSON parsing tolerates.

The parse helper follows the HTTPS copy's structure. An empty body returns "" and leaves postAns alone. Otherwise it creates a new PostAns and stores "result" when present. getInt("result") still throws JSONException when result is missing or not numeric, which leaves postAns set but the token empty, as in both paths today. For a positive result it stores ad_address, key (also returned as the token) and adat_running, each only when present. A result of 0 or less skips them.

Some comments become wrong and need fixing. The class header says both paths build the same body and fill postAns. That is still true, but it should now say they share one routine and differ only in the connection class and the https prefix. The postAns field comment says it stays null when the server answered with an empty body "on HTTPS". That was already true of HTTP too, by a different route, and with a single parser the wording can simply say either scheme. The redirect and timeout remarks inside HttpConnect move to the send helper, where that code now lives.

One observable change remains, and it is intentional. A positive reply without a key over plain HTTP no longer prints a JSONException stack trace, and an empty HTTP body no longer prints one either. The values handed to callers are identical. Only the debug output is quieter, and the two schemes now behave the same.

A test should pin down several things with a local server answering over plain HTTP. First, the exact form body for "registration_pass" and for an ordinary query. Second, for a positive reply with a key, that onSuccess receives result, address, key and adat_running and that doInBackground returns the key. Third, for a positive reply without a key, the same PostAns with the token empty. Fourth, for a non-200 or an empty 200, that onSuccess receives null. Fifth, for a body with result 0, that only the result is set.

@@ -2,8 +2,10 @@
  * Sends a login or password-registration request as a URL-encoded POST to the server's
  * /api/login_check_json.php on a background thread, then hands the parsed reply to a listener on
  * the UI thread. doInBackground picks the plain HTTP or the HTTPS path from the first PostData's
- * url. Both paths build the same form body, read the whole reply and fill the shared postAns field
- * from its JSON. onPostExecute then passes that postAns, not the returned token, to the Listner
+ * url. Both paths share one routine each for building the form body, sending it and parsing the
+ * reply into the shared postAns field; they differ only in the connection class and in the
+ * https:// prefix the HTTPS path adds. onPostExecute then passes that postAns, not the returned
+ * token, to the Listner
  * given through setListner.
  */
 package com.example.VnProject;
@@ -34,8 +36,9 @@
      */
     private Listner listner;
     /**
-     * Written on the background thread by HttpConnect or HttpsConnect and read in onPostExecute.
-     * It stays null when the server did not answer 200, or on HTTPS answered with an empty body.
+     * Written on the background thread by parseAnswer, for either scheme, and read in
+     * onPostExecute. It stays null when the server did not answer 200 or answered with an empty
+     * body.
      */
     private PostAns postAns;
 
@@ -70,67 +73,13 @@
         String token = "";
         try {
             URL url = new URL(values[0].url + "/api/login_check_json.php");
-
-            StringBuffer data = new StringBuffer();
-
-            // "registration_pass" adds new_password between password and query. Every other query
-            // sends only fqdn, password and query, each value URL-encoded as UTF-8.
-            if (values[0].query.equals("registration_pass")) {
-                data.append("fqdn=" + URLEncoder.encode(values[0].fqdn, "UTF-8"));
-                data.append("&password=" + URLEncoder.encode(values[0].password, "UTF-8"));
-                data.append("&new_password=" + URLEncoder.encode(values[0].newpassword, "UTF-8"));
-                data.append("&query=" + URLEncoder.encode(values[0].query, "UTF-8"));
-            } else {
-                data.append("fqdn=" + URLEncoder.encode(values[0].fqdn, "UTF-8"));
-                data.append("&password=" + URLEncoder.encode(values[0].password, "UTF-8"));
-                data.append("&query=" + URLEncoder.encode(values[0].query, "UTF-8"));
-            }
+            String data = buildFormData(values[0]);
             conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
-            // Redirects are not followed, so a 3xx reply fails the 200 check below and yields an
-            // empty token with postAns unchanged.
-            conn.setInstanceFollowRedirects(false);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // Only the connect phase is limited, to 3000 ms. A timeout surfaces as an IOException,
-            // and the method returns an empty token.
-            conn.setConnectTimeout(3000);
-            OutputStream outputStream = conn.getOutputStream();
-            outputStream.write(data.toString().getBytes());
-
-
-            int resCode = conn.getResponseCode();
-            if (resCode == HttpURLConnection.HTTP_OK) {
-                //실제 response를 읽어오는 부분
-                StringBuilder builder = new StringBuilder();
-                String line;
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                // Lines are joined without separators, which JSON parsing tolerates.
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-                reader.close();
-                JSONObject json = new JSONObject(builder.toString());
-
-                postAns = new PostAns();
-                if (json.has("result"))
-                    postAns.SetPostRresult(json.getString("result"));
-                // getInt throws JSONException if "result" is missing or not numeric; the handler
-                // below catches it, leaving postAns set but token empty. A result of 0 or less
-                // skips the remaining fields.
-                if (json.getInt("result") > 0) {
-                    if (json.has("ad_address"))
-                        postAns.SetPostAddress(json.getString("ad_address"));
-                    if (json.has("key"))
-                        postAns.SetPostKey(json.getString("key"));
-                    if (json.has("adat_running"))
-                        postAns.SetAdatRunning(json.getString("adat_running"));
-                    // "key" is read here without a has() check, so a positive result without a key
-                    // ends in the JSONException handler, with the fields above already stored in
-                    // postAns.
-                    token = json.getString("key");
-                }
-            }
+            // A null body means the server did not answer 200; the token stays empty and postAns
+            // unchanged. A connect timeout surfaces as an IOException and is caught below.
+            String body = sendRequest(conn, data);
+            if (body != null)
+                token = parseAnswer(body);
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -160,60 +109,11 @@
                 values[0].url = "https://" + values[0].url;
 
             URL url = new URL(values[0].url + "/api/login_check_json.php");
-
-            StringBuffer data = new StringBuffer();
-
-            if (values[0].query.equals("registration_pass")) {
-                data.append("fqdn=" + URLEncoder.encode(values[0].fqdn, "UTF-8"));
-                data.append("&password=" + URLEncoder.encode(values[0].password, "UTF-8"));
-                data.append("&new_password=" + URLEncoder.encode(values[0].newpassword, "UTF-8"));
-                data.append("&query=" + URLEncoder.encode(values[0].query, "UTF-8"));
-            } else {
-                data.append("fqdn=" + URLEncoder.encode(values[0].fqdn, "UTF-8"));
-                data.append("&password=" + URLEncoder.encode(values[0].password, "UTF-8"));
-                data.append("&query=" + URLEncoder.encode(values[0].query, "UTF-8"));
-            }
+            String data = buildFormData(values[0]);
             conn = (HttpsURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
-            conn.setInstanceFollowRedirects(false);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            conn.setConnectTimeout(3000);
-            OutputStream outputStream = conn.getOutputStream();
-            outputStream.write(data.toString().getBytes());
-
-
-            int resCode = conn.getResponseCode();
-            if (resCode == HttpsURLConnection.HTTP_OK) {
-                //실제 response를 읽어오는 부분
-                StringBuilder builder = new StringBuilder();
-                String line;
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-                reader.close();
-                // An empty body skips parsing, so postAns keeps whatever it held before.
-                if (!builder.toString().equals("")) {
-                    JSONObject json = new JSONObject(builder.toString());
-
-                    postAns = new PostAns();
-                    if (json.has("result"))
-                        postAns.SetPostRresult(json.getString("result"));
-                    if (json.getInt("result") > 0) {
-                        if (json.has("ad_address"))
-                            postAns.SetPostAddress(json.getString("ad_address"));
-                        // The token is taken only when "key" is present, so a positive result
-                        // without it returns an empty token without throwing.
-                        if (json.has("key")) {
-                            postAns.SetPostKey(json.getString("key"));
-                            token = json.getString("key");
-                        }
-                        if (json.has("adat_running"))
-                            postAns.SetAdatRunning(json.getString("adat_running"));
-                    }
-                }
-            }
+            String body = sendRequest(conn, data);
+            if (body != null)
+                token = parseAnswer(body);
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -229,6 +129,84 @@
         return token;
     }
 
+    // Builds the URL-encoded form body. "registration_pass" adds new_password between password
+    // and query. Every other query sends only fqdn, password and query, each value URL-encoded as
+    // UTF-8.
+    private String buildFormData(PostData value) throws UnsupportedEncodingException {
+        StringBuffer data = new StringBuffer();
+        data.append("fqdn=" + URLEncoder.encode(value.fqdn, "UTF-8"));
+        data.append("&password=" + URLEncoder.encode(value.password, "UTF-8"));
+        if (value.query.equals("registration_pass"))
+            data.append("&new_password=" + URLEncoder.encode(value.newpassword, "UTF-8"));
+        data.append("&query=" + URLEncoder.encode(value.query, "UTF-8"));
+        return data.toString();
+    }
+
+    // Posts the form body on an already opened HTTP or HTTPS connection and returns the whole
+    // reply, or null when the server does not answer 200. Redirects are not followed, so a 3xx
+    // reply also gives null. Only the connect phase is limited, to 3000 ms; a timeout surfaces as
+    // an IOException to the caller.
+    private String sendRequest(HttpURLConnection conn, String data) throws IOException {
+        conn.setRequestMethod("POST");
+        conn.setInstanceFollowRedirects(false);
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        conn.setConnectTimeout(3000);
+        OutputStream outputStream = conn.getOutputStream();
+        try {
+            outputStream.write(data.getBytes());
+        } finally {
+            outputStream.close();
+        }
+
+        int resCode = conn.getResponseCode();
+        if (resCode != HttpURLConnection.HTTP_OK)
+            return null;
+
+        //실제 response를 읽어오는 부분
+        StringBuilder builder = new StringBuilder();
+        String line;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        try {
+            // Lines are joined without separators, which JSON parsing tolerates.
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return builder.toString();
+    }
+
+    // Parses the reply into a new postAns and returns the key as the token, or "" when the result
+    // is 0 or less or no key came back. An empty reply skips parsing, so postAns keeps whatever it
+    // held before.
+    private String parseAnswer(String body) throws JSONException {
+        String token = "";
+        if (body.equals(""))
+            return token;
+
+        JSONObject json = new JSONObject(body);
+        postAns = new PostAns();
+        if (json.has("result"))
+            postAns.SetPostRresult(json.getString("result"));
+        // getInt throws JSONException if "result" is missing or not numeric, leaving postAns set
+        // but token empty. A result of 0 or less skips the remaining fields.
+        if (json.getInt("result") > 0) {
+            if (json.has("ad_address"))
+                postAns.SetPostAddress(json.getString("ad_address"));
+            // The token is taken only when "key" is present, so a positive result without it
+            // returns an empty token without throwing.
+            if (json.has("key")) {
+                postAns.SetPostKey(json.getString("key"));
+                token = json.getString("key");
+            }
+            if (json.has("adat_running"))
+                postAns.SetAdatRunning(json.getString("adat_running"));
+        }
+        return token;
+    }
+
     /**
      * Must be called before the task finishes; onPostExecute skips the callback when no listener
      * is set.
